Every scanning kind walks all of Unsafe's declared fields, makes each one accessible and reads it until one happens to hold an Unsafe. Callers cannot ask for the direct route: reading the single field that conventionally holds the instance, and scanning only when that field is missing or holds something else. I want a lookup kind that does this, plus a ready-made instance next to DEFAULT so callers need not remember the kind byte. Lookups then touch one field in the usual case instead of every field. Existing kinds, their failure behaviour and DEFAULT stay as they are.

Today run switches on the kind byte. Kinds 0 to 4, 7 and 8, and the default branch all do the same thing. They call getDeclaredFields on Unsafe, call setAccessible(true) on each field in order, read it with get(null), and return the first value that passes Unsafe.class.isInstance. Kind 0 throws NoSuchFieldError("the Unsafe") when nothing matches, and the others return null. Kinds 5 and 6 delegate to UnsafeProvider and UnsafeHolder. No kind uses the fact that the platform keeps its singleton under a well-known name. So every scanning lookup opens up fields it does not care about, and how many it opens depends on where that field falls in declaration order.

What I want is one more kind that asks for that field by name first. It uses getDeclaredField with the conventional name "theUnsafe", makes only that field accessible, and reads it. If the value is an Unsafe, it returns it. If the field does not exist, or holds something that is not an Unsafe, it falls back to the same scan the other kinds use and returns null on failure. That matches the default branch, so callers of this kind see the same failure contract as most kinds.

I give this kind the value 9, the first byte past the current explicit cases. Byte 9 today falls into the default scan, so a caller who already passes 9 gets a different route but the same outcome in the normal case. On a runtime where Unsafe has a static theUnsafe field, kind 9 today scans from the first declared field and returns the first Unsafe it reads. With the new code it returns the value of theUnsafe directly. Because there is only one Unsafe singleton, that is the same object. On a runtime without that field, getDeclaredField throws NoSuchFieldException. The new branch catches it and runs the scan, so the result is again whatever the scan finds, or null. Byte 10 and above still take the default branch unchanged.

Some other approaches come to mind. The code invites a refactor that folds the eight copies of the loop into one helper, but that touches every case and is not what this feature needs. I could also change an existing kind, for example make the default branch try the name first. That would quietly change what current callers of those kinds do, including which fields get made accessible. A separate kind keeps all of that as it is. Taking the name from the caller through a new constructor would be more flexible, but nothing here suggests a need for another name, and it would add state to an object that today holds only kind. A private constant for the name is enough.

I also add a public static instance for kind 9 beside DEFAULT, built the same way DEFAULT is, so callers can pass it straight to their privileged call. DEFAULT stays on kind 6.

On exceptions: NoSuchFieldException is checked, and run declares only IllegalAccessException. So the branch has to catch it, and it must not let it leak or wrap it. IllegalAccessException from the named get(null) propagates just as it does in the scan. A SecurityException from getDeclaredField would behave like one from getDeclaredFields. If theUnsafe exists but is null or of another type, the isInstance check fails and control continues into the scan rather than returning early.

Two comments become false and need fixing. The javadoc on kind says values outside 0 to 8 take the default scan, which becomes 0 to 9 and should mention the named lookup. The file header lists what each kind does and needs a sentence about kind 9.

A test should check three things. First, the new instance has kind 9 and returns a non-null Unsafe that is the same object kind 1 returns. Second, DEFAULT.kind is still 6. Third, a kind such as 10 still returns the scan result. The fallback path without the named field is hard to reach on a real runtime, so I would at least confirm by reading the code that the catch falls through to the loop and ends with return null, the same as the default branch.

@@ -4,6 +4,8 @@
  * fields reflectively, make each one accessible, read it as a static value, and return the first
  * value that is an Unsafe. When nothing matches, kind 0 throws NoSuchFieldError, while the other
  * scanning kinds return null. Kinds 5 and 6 delegate to UnsafeProvider and UnsafeHolder instead.
+ * Kind 9 reads the conventionally named Unsafe field directly and scans only when that field is
+ * missing or holds something else.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 
 public final class UnsafeLookupAction implements PrivilegedExceptionAction {
     public static final UnsafeLookupAction DEFAULT = new UnsafeLookupAction((byte) 6);
+    /** Reads the conventionally named field first and falls back to the scan when that fails. */
+    public static final UnsafeLookupAction NAMED_FIRST = new UnsafeLookupAction((byte) 9);
+    /** The name under which the platform usually keeps its Unsafe singleton. */
+    private static final String UNSAFE_FIELD_NAME = "theUnsafe";
     /**
-     * Selects the branch in run; values outside 0 to 8 take the default scan, which returns null
-     * on failure.
+     * Selects the branch in run; kind 9 tries UNSAFE_FIELD_NAME before scanning, and values
+     * outside 0 to 9 take the default scan, which returns null on failure.
      */
     public final byte kind;
 
@@ -102,6 +108,27 @@
                     }
                 }
                 return null;
+            case 9:
+                // Kind 9 makes only the conventionally named field accessible when it exists and
+                // holds an Unsafe, instead of opening every declared field in turn.
+                try {
+                    Field named = Unsafe.class.getDeclaredField(UNSAFE_FIELD_NAME);
+                    named.setAccessible(true);
+                    Object namedObj = named.get(null);
+                    if (Unsafe.class.isInstance(namedObj)) {
+                        return (Unsafe) Unsafe.class.cast(namedObj);
+                    }
+                } catch (NoSuchFieldException e) {
+                    // The name is only a convention; a missing field falls through to the scan.
+                }
+                for (Field field9 : Unsafe.class.getDeclaredFields()) {
+                    field9.setAccessible(true);
+                    Object obj9 = field9.get(null);
+                    if (Unsafe.class.isInstance(obj9)) {
+                        return (Unsafe) Unsafe.class.cast(obj9);
+                    }
+                }
+                return null;
             default:
                 for (Field field8 : Unsafe.class.getDeclaredFields()) {
                     field8.setAccessible(true);
